The response handling in the examination-details request is hard to read. The `rtn_code` values that drive it appear as bare numbers (-2, -1, 1) inside a chain of `if`/`else if` comparisons. The JSON key and the language parameter key are repeated as string literals. A reader cannot tell at a glance which codes this request handles itself and which go to the shared handling.

I want the codes and keys named once, and the dispatch written so that each branch and the catch-all are obvious. Every reply must be handled exactly as it is today.

Today `parseResponse` receives the server reply and does four things. It checks that the reply is a `JSONObject`. Inside a try block, it asks whether the reply has a `"rtn_code"` key. If the key is there, it reads the value with `getInt("rtn_code")` into a local `internalCode`. It then walks an `if`/`else if`/`else` chain: `internalCode == -2 || internalCode == -1` leads to the failure path, `internalCode == 1` leads to the Gson success path, and anything else goes to `handleCommonStatusCode`. The constructor also writes the app language under the literal key `"_lan"`.

None of this is wrong, but the shape hides what matters. The three numbers carry the whole meaning of the method and appear nowhere else with a name. The key `"rtn_code"` is typed twice, once for `has` and once for `getInt`. Nothing ties the string to the `rtn_code` field of `Result`, which Gson fills by name from the same reply.

The chain also makes the catch-all easy to misread. The failure test is a two-way `||`. The success test is a separate comparison. The final `else` only makes sense once both earlier conditions are understood.

What I want is one named constant per code this request handles itself, a constant for the reply key, and another for the language parameter key. The dispatch becomes a `switch` on the code read from the reply. The two failure codes become stacked `case` labels sharing one block, the success code gets its own case, and everything else lands in `default`. That states in the code's own structure what the header comment already says in prose.

I considered keeping the `if` chain and only swapping the literals for constants. That removes the magic numbers, but it keeps the chained `||` and an `else` whose scope has to be worked out. The `switch` makes the fall-through of the two negative codes and the catch-all explicit.

I also considered an enum of return codes. That needs a lookup from `int` to enum and its own answer for unknown values. Unknown values are exactly what `default` already covers, so the enum would add machinery without making anything clearer. A plain `switch` on an `int` with `private static final int` constants also works at any Java language level the project may target, which a switch expression would not.

For naming, I only know that -1 and -2 both count as failure here. I call them `RTN_CODE_FAIL` and `RTN_CODE_FAIL_ALT` and invent no further meaning. The success value 1 becomes `RTN_CODE_SUCCESS`. The reply key becomes `KEY_RTN_CODE`, with a short comment that it must match the `rtn_code` field of `Result`. The language parameter becomes `PARAMS_LANGUAGE`. These stay private. The public `PARAMS_DIVNO` and `PARAMS_EXAMTYPENO` keep their names and values, because callers may build their maps with them. The value sent to the server stays `"_lan"`, so the request protocol does not move.

The missing-key case needs care. Today, a reply without `rtn_code` falls past the outer `if` and does nothing at all: no listener call, no `mergeResult`, no exception. Inside the `switch` version I keep that by returning early when `has(KEY_RTN_CODE)` is false. The return sits inside the try block but skips no cleanup, since there is no finally clause. I must not simply drop the `has` check. `getInt` on a missing key throws, the broad catch would then store a `JsonParsingFailResult`, and that would be a real behaviour change.

The catch block stays as it is and keeps catching every `Exception`. The order inside each branch also stays: listener first, then `mergeResult`. So the existing catch comment stays true. If `resultSuccess` throws, `mergeResult(result)` is still skipped and a `JsonParsingFailResult` is stored. Each non-default case ends in `break` and wraps its body in braces, so the block-local `failResult` and `result` variables keep their own scopes. The comment about codes such as 0 or 2 moves with the `handleCommonStatusCode` call into `default`, where it still describes the code exactly.

Two examples show that behaviour is unchanged. A reply `{"rtn_code":-2,"rtn_msg":"x"}` today satisfies `internalCode == -2`, so `parseRtnMsgToFailResult` builds a fail result, `resultFail` receives it, and it is merged. Under the `switch` it matches `case RTN_CODE_FAIL_ALT`, falls into the shared block, and does the same three things in the same order. A reply `{"rtn_code":2}` today fails both tests and reaches the `else`. Under the `switch` it matches no case and reaches `default`, which calls `handleCommonStatusCode(responseJSON)` and nothing else.

A reply whose `rtn_code` cannot be read as an int behaves the same both ways. Both versions call the same `getInt`, which throws, and the catch stores a `JsonParsingFailResult`. Whatever coercion `getInt` applies, for example to a numeric string, is also unchanged, because the call itself is unchanged.

The constructor only swaps the literal for the constant. It still writes after `super` returns, so it still replaces any `"_lan"` entry a caller already put in the map. I keep that comment and let it refer to the constant, so the wire key is still spelled out.

Nothing outside `parseResponse`, the constructor and the constant block needs to change. `Result`, `Data`, the Parcel order and `CREATOR` are untouched. Callers that construct the request with `IRequest.Method.GET` and their own parameter map get the same request. Code that Gson-parses a stored string into `ExaminationRelated.Result` is unaffected, because no field or serialized shape changes.

A test should drive `parseResponse` with replies carrying codes -1, -2, 1, 0 and 2, plus one reply with no `rtn_code`. It should assert which listener method fires and what is merged. It should also check that the missing-key reply calls nothing and merges nothing, and that a non-numeric code produces a `JsonParsingFailResult`. That pins the early return and the catch path that the restructuring could most easily disturb.

@@ -35,13 +35,32 @@
 
     private static final String API_VERSION = "v1";
 
+    /**
+     * Key of the status code in the reply; it must match the rtn_code field of Result, which
+     * Gson fills by name from the same reply.
+     */
+    private static final String KEY_RTN_CODE = "rtn_code";
+
+    /**
+     * Key under which the app language is sent with every request.
+     */
+    private static final String PARAMS_LANGUAGE = "_lan";
+
+    /**
+     * rtn_code values this request handles itself; any other value goes to
+     * handleCommonStatusCode. Both negative codes count as failure here.
+     */
+    private static final int RTN_CODE_SUCCESS = 1;
+    private static final int RTN_CODE_FAIL = -1;
+    private static final int RTN_CODE_FAIL_ALT = -2;
+
     public ExaminationRelated(Context context, IRequest.Method method , ArrayMap<String, String> params, ResultReceivedListener resultReceivedListener,
                               ProcessStateListener stateListener) {
         // Unlike the admission tasks, the method is not fixed to POST but taken from the caller.
         super(context, method, params, resultReceivedListener, stateListener, false, API_VERSION, ACTION_NAME);
-        // Written after super returns, so it replaces any "_lan" the caller already put in the
-        // map.
-        this.params.put("_lan", getLangs());
+        // Written after super returns, so it replaces any PARAMS_LANGUAGE ("_lan") entry the
+        // caller already put in the map.
+        this.params.put(PARAMS_LANGUAGE, getLangs());
     }
 
     @Override
@@ -53,24 +72,33 @@
         final JSONObject  responseJSON = (JSONObject) o;
 
         try {
-            if (responseJSON.has("rtn_code")) {
-                int internalCode = responseJSON.getInt("rtn_code");
+            // A reply without a code is ignored: no listener call and no merged result.
+            if (!responseJSON.has(KEY_RTN_CODE)) {
+                return;
+            }
+
+            switch (responseJSON.getInt(KEY_RTN_CODE)) {
                 // Both negative codes share one failure path.
-                if (internalCode == -2 || internalCode == -1) {
-                    FailResult failResult = parseRtnMsgToFailResult(responseJSON);
+                case RTN_CODE_FAIL:
+                case RTN_CODE_FAIL_ALT: {
+                    final FailResult failResult = parseRtnMsgToFailResult(responseJSON);
 
                     if (resultReceivedListener != null) resultReceivedListener.resultFail(failResult);
                     mergeResult(failResult);
-                } else if (internalCode == 1) {
+                    break;
+                }
+                case RTN_CODE_SUCCESS: {
                     final Result result = new Gson().fromJson(responseJSON.toString(), Result.class);
 
                     if (resultReceivedListener != null) resultReceivedListener.resultSuccess(result);
                     mergeResult(result);
-                } else {
+                    break;
+                }
+                default:
                     // Codes such as 0 or 2 are left to the superclass; this method calls neither
                     // the listener nor mergeResult for them.
                     handleCommonStatusCode(responseJSON);
-                }
+                    break;
             }
         } catch (Exception e) {
             // Catches every Exception, not only JSONException, so a Gson error or an exception
